In the product spec dialog, a row forgets what the user picked as soon as it is rebound. Each bind builds a fresh row adapter that resets that row's checked value to the product's original spec choice. The shared id map still holds the user's pick, though, so the grid can show one value while the goods id and price come from another. Every row's checked value should always follow the chosen id kept for that row, including after scrolling and rebinding. The starting checks should also stop depending on a second list sharing the rows' order.

The dialog keeps its selection in three static maps. map_id_0 holds the chosen value id per row, and the goods-id lookup reads it. map_state_0 and map_state hold per-row maps of value index to checked flag. map_state is the one the grid rows draw from: the row adapter registers its flags there with map_state.put(pos, ...) and reads them back with map_state.get(pos).get(position) when it binds a cell. When the user taps a value, the row adapter writes the new id into map_id_0 and flips that row's flags in map_state.

The weak spot is in getView. Every bind builds a new ProductDialogListAdapter, and the comment above that line admits that its constructor rewrites the row's map_state entry from spec_info. So the checked state goes back to the spec_info choice whenever the row is rebound. Nothing in getView touches map_id_0, though, so the user's pick stays there. After a rebind the two disagree. The grid shows the original value, while map_id_0, and through it the goods id and price, still reflect the pick.

Here is a concrete case. A row has values with ids 5, 7 and 9, and its spec entry has chosen id 7. The user taps 9. map_id_0 for that row becomes 9 and the flags become false, false, true. The row scrolls out and back, so getView runs again. The new row adapter writes false, true, false, and the grid shows 7 as checked while map_id_0 still says 9. With the change, getView syncs the row right after building the adapter. The flags become false, false, true again, matching map_id_0.

I want map_id_0 to be the single source of truth for which value is checked, and both flag maps derived from it. A small helper builds one flag per value of a row, true only where the value's id equals the given chosen id. A second helper, syncRow, applies those flags to a row in both map_state and map_state_0. getView calls syncRow after constructing the row adapter and before setAdapter. The adapter has already registered its map by then, and it has not bound any cells yet.

Another approach the code suggests is to keep one row adapter per position and stop rebuilding it. That would stop the reset, but the adapters would live across convertView reuse and across the list's lifetime. It would also leave the constructor's spec_info reset in place as a trap for any other code that builds a row adapter. Syncing from map_id_0 works with whatever the row adapter does on construction, and it keeps getView stateless apart from the shared maps that already exist.

syncRow writes into the map already registered for the row with putAll instead of replacing it. The row adapter probably keeps its own reference to the map it put into map_state (map_state_product_dialog), and its click handler edits the flags through map_state.get(pos). Mutating in place keeps both paths pointing at the same object. If a row has no map_state entry yet, syncRow leaves map_state alone and only updates map_state_0, creating that entry if it is missing.

init gets the same treatment. Today it compares each value's id with ProductActivity.spec_info.get(i).getChosen_id(), and the constructor comment warns that spec_info must have at least as many entries, in the same order, as list. The only construction I know of passes spec_info itself as list. Even so, nothing in this class should rely on that. initlist already seeds map_id_0 from list.get(j).getChosen_id(), so init can build map_state_0 with the same helper from map_id_0.get(i). For the existing caller the starting flags come out identical, and the ordering dependency on a second list goes away. initlist must still run before init, and the constructor already calls them in that order. I replace the stale spec_info comment with one saying why that order matters.

For the comparison, the helper takes the chosen id as an Integer and uses equals against the value's getId(). map_id_0 is a Map<Integer, Integer> and receives getId() results directly, so getId() returns int or Integer, and equals works for both. The old init used == between two getter results. If both getters return a boxed Integer, that compared references and could miss equal ids above the small-integer cache. Using equals avoids the question. A null chosen id leaves every flag false instead of throwing.

The helper's parameter type is List<DetailsAttrValue>, which is probably what getAttr_value() returns. The row adapter receives that list and calls getId() on its items, and DetailsAttrValue is already imported here. That still has to be checked when it compiles.

addview's click handler also maintained flags by hand. It looped over map_state_0.get(position) and set only index finalJ to true. It keeps writing the tapped id into map_id_0 and resetting count_product, then calls syncRow in place of the loop. The effect on map_state_0 is the same, and the shared map_state row now also matches, so the two flag maps cannot drift on that path either. getID and postDetails still follow in the same order.

Nothing changes for callers. The map names and types stay as they are. map_id_0 keeps contiguous keys from 0, which both getID loops need. The row adapter's reads and writes of map_state and map_id_0 still see the same kinds of objects. The constructor still replaces map_state and map_state_0 before any row adapter is built.

The comments need mending where they become false. The class header says how the flag maps relate to map_id_0. The map_state_0 doc now says it is seeded from map_id_0, not from spec_info. The map_state doc notes that getView brings the row back in line with map_id_0 after each rebuild. The comment in getView no longer claims the row returns to the spec_info choice. The example in init moves to the helper's doc, where its values still hold: ids 5, 7 and 9 with chosen id 7 give false, true, false.

A test should build the dialog adapter with a spec row whose chosen id is 7 among values 5, 7 and 9. It should check that map_state_0 starts as false, true, false, then set map_id_0 for that row to 9, call getView for it, and assert that map_state reads false, false, true. A second case should give a row a chosen id that matches no value and expect all flags false without an exception.

@@ -2,7 +2,8 @@
  * Builds the product spec dialog: one row per spec type, each titled with the type and holding a
  * three-column grid fed by a ProductDialogListAdapter for that type's values. The constructor
  * replaces shared static maps that the row adapters also read and write: map_id_0 keeps each row's
- * chosen value id, map_state_0 and map_state keep which value is checked per row. getID turns the
+ * chosen value id, and map_state_0 and map_state keep which value is checked per row, always
+ * following map_id_0 so a rebound row shows the pick it last had. getID turns the
  * set of chosen ids into a goods id through ProductActivity.spec_list and stores it in
  * CCActivity.details_id, and postDetails posts that id and refreshes the dialog's image and price
  * from the reply.
@@ -60,13 +61,14 @@
      */
     public static Map<Integer, Integer> map_id_0;
     /**
-     * Row index to a map of value index to checked flag, seeded by init from
-     * ProductActivity.spec_info.
+     * Row index to a map of value index to checked flag, seeded by init from the ids initlist
+     * stores in map_id_0, and kept in line with map_id_0 by syncRow.
      */
     public static Map<Integer, Map<Integer, Boolean>> map_state_0;
     /**
      * Row index to the checked flags each ProductDialogListAdapter registers for its row. It
-     * starts empty and gets a row's entry only when getView builds that row's adapter.
+     * starts empty and gets a row's entry only when getView builds that row's adapter; getView
+     * then sets those flags from the row's id in map_id_0.
      */
     public static Map<Integer, Map<Integer, Boolean>> map_state;
 
@@ -92,8 +94,8 @@
         map_state_0 = new HashMap<>();
         dialog = new MyProgressDialog(context);
 
-        // init reads ProductActivity.spec_info by the same index as list, so spec_info needs at
-        // least as many entries as list.
+        // initlist must run before init, because init derives each row's checked flags from the
+        // id initlist stores in map_id_0 for that row.
         initmap();
         initlist();
         init();
@@ -117,18 +119,9 @@
 
     private void init() {
         for (int i = 0; i < list.size(); i++) {
-            Map<Integer, Boolean> map = new HashMap<>();
-            for (int j = 0; j < list.get(i).getAttr_value().size(); j++) {
-                // The same index i picks both the spec row and its spec_info entry, so the two
-                // lists must share order. Example: values with ids 5, 7, 9 and chosen id 7 give
-                // flags false, true, false.
-                if (list.get(i).getAttr_value().get(j).getId() == ProductActivity.spec_info.get(i).getChosen_id()) {
-                    map.put(j, true);
-                } else {
-                    map.put(j, false);
-                }
-            }
-            map_state_0.put(i, map);
+            // The flags follow the id initlist seeded from the same spec row, so list alone
+            // decides which value starts checked.
+            map_state_0.put(i, flagsFor(list.get(i).getAttr_value(), map_id_0.get(i)));
         }
     }
 
@@ -162,9 +155,10 @@
         }
         vh.tv_product_dialog_list.setText(list.get(position).getAttr_type());
         // A new row adapter is built on every bind, and its constructor rewrites this row's
-        // map_state entry from spec_info, so the row's checked state returns to the spec_info
-        // choice whenever the row is rebound.
+        // map_state entry from spec_info. syncRow then puts back the value map_id_0 holds for the
+        // row, so a pick made earlier survives the row being scrolled away and rebound.
         ProductDialogListAdapter adapter = new ProductDialogListAdapter(list.get(position).getAttr_value(), context, mRequestQueue, gson, position);
+        syncRow(position);
         vh.myGridView_product_dialog_list.setAdapter(adapter);
         // Three values per grid line.
         vh.myGridView_product_dialog_list.setNumColumns(3);
@@ -186,14 +180,8 @@
                     dialog.show();
                     map_id_0.put(position, list.get(position).getAttr_value().get(finalJ).getId());
                     ProductActivity.count_product = 1;
-                    for (int i = 0; i < map_state_0.get(position).size(); i++) {
-                        if (i == finalJ) {
-                            map_state_0.get(position).put(i, true);
-                        } else {
-                            map_state_0.get(position).put(i, false);
-                        }
-
-                    }
+                    // Both flag maps for this row now follow the id just stored in map_id_0.
+                    syncRow(position);
                     getID();
                     postDetails();
                 }
@@ -293,6 +281,38 @@
     }
 
     /**
+     * Builds one flag per value of a row: true for the value whose id equals chosenId, false for
+     * the rest. Example: values with ids 5, 7, 9 and chosen id 7 give flags false, true, false. A
+     * null chosenId leaves every flag false.
+     */
+    private static Map<Integer, Boolean> flagsFor(List<DetailsAttrValue> values, Integer chosenId) {
+        Map<Integer, Boolean> flags = new HashMap<>();
+        for (int j = 0; j < values.size(); j++) {
+            flags.put(j, chosenId != null && chosenId.equals(values.get(j).getId()));
+        }
+        return flags;
+    }
+
+    /**
+     * Brings a row's checked flags in map_state and map_state_0 back in line with the id
+     * map_id_0 holds for that row. Flags are written into the maps already registered for the
+     * row, so the row adapter keeps reading and editing the same map object.
+     */
+    private void syncRow(int position) {
+        Map<Integer, Boolean> flags = flagsFor(list.get(position).getAttr_value(), map_id_0.get(position));
+        Map<Integer, Boolean> shown = map_state.get(position);
+        if (shown != null) {
+            shown.putAll(flags);
+        }
+        Map<Integer, Boolean> kept = map_state_0.get(position);
+        if (kept != null) {
+            kept.putAll(flags);
+        } else {
+            map_state_0.put(position, flags);
+        }
+    }
+
+    /**
      * Holds one row's views; created once per inflated row and stored as its tag.
      */
     private class ViewHolder {
